When the category box request fails and the local cache has no boxes either, the view is told "list empty exception!", exactly as if the server had answered with no boxes. A lost connection therefore cannot be told apart from a category that really has nothing. In that case the failure callback should receive the error the request actually raised. Cached boxes must still be shown after a failed request, and a genuinely empty answer must keep today's exception.

Today getCategoryBoxList puts onErrorResumeNext directly behind api.getCategoryBox and replaces any error with an empty CategoryBoxListRes. From that operator on, a failed request and a successful answer without data are the same value. The flatMap reads QuestionBoxCache in both cases, and if the list is still empty, the success lambda passes a new IllegalStateException("list empty exception!") to onGetCategoryBoxListFailed. The cause is that the Throwable is dropped at the first step, before anything knows whether the cache can make up for it.

The fallback itself is right: a failed request with cached boxes should still end in onGetCategoryBoxListSuccess. So the error must travel along with the list until the cache has been read. I will pair the two in a small private class, BoxListResult, which holds the boxes and a nullable requestError. A normal answer maps to its boxes and null, and onErrorReturn maps a failure to an empty list and the Throwable. The cache step then fills the list if it is empty, and the success lambda decides which exception to report.

The obvious alternative is to move onErrorResumeNext behind the cache step and rethrow from there. That operator would then also catch exceptions thrown by the cache read and start a second read because of them. Storing the error in a local variable from a doOnError would work, but it leaves mutable state outside the stream. With the pair, the cache is read in one place and at most once per response, and an exception from it still goes to the error lambda as it does now.

Take categoryIds of 3 and 7, a request that ends in a SocketTimeoutException, and a cache that returns null. Under the present code the boxes are empty and the view receives the IllegalStateException. Under the new code requestError is the SocketTimeoutException, the list stays empty, and the view receives that same timeout object. If the cache returns two boxes instead, both versions call onGetCategoryBoxListSuccess with those two boxes. If the request succeeds with data null and the cache is empty, requestError is null and the IllegalStateException with its present text is still used.

The signature of getCategoryBoxList does not change, so EditSubjectActivity and CategoryPredictionActivity keep constructing and calling the presenter as before. What they can notice is the type of the Throwable in the failure callback. That callback already receives arbitrary errors from the second lambda, so it probably copes with them, but it is worth checking that no view tests for IllegalStateException specifically. The header comment says the raw error never reaches the view, which becomes false and has to be rewritten. The Observable and CategoryBoxListRes imports lose their last use and can go.

Tests should pin down four cases: a failed request with an empty cache delivers the identical Throwable, and a failed request with cached boxes delivers the boxes and no failure. An empty answer with an empty cache delivers the IllegalStateException, and an answer with boxes delivers them without touching the cache. I would also cover a null result and an empty list from the cache separately, since the code takes different paths for them and both must end in the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the question boxes for a set of categories from the API and falls back to the local
  * QuestionBoxCache when the API returns nothing or fails, then delivers the result to the view.
- * Request errors are turned into an empty response first, so an API failure reaches the view as a
- * cache result or as the empty-list failure, not as the raw error.
+ * A request error is kept while the cache is read: the view gets the cached boxes if there are any,
+ * otherwise that error. The empty-list failure only means that the API answered without boxes and
+ * the cache had none either.
  */
 package com.lorlanex.android.tiku.ui.testprediction.presenter
 
@@ -12,8 +13,6 @@
 import com.lorlanex.android.tiku.data.ITikuApi
 import com.lorlanex.android.tiku.storage.QuestionBoxCache
 import com.lorlanex.android.tiku.storage.bean.QuestionBox
-import com.lorlanex.android.tiku.ui.testprediction.response.CategoryBoxListRes
-import io.reactivex.Observable
 import java.util.ArrayList
 
 class CategoryBoxListPresenter<V : CategoryBoxListContract.View>(private val api: ITikuApi)
@@ -22,32 +21,34 @@
     override fun getCategoryBoxList(categoryIds: List<Long>) {
         val categoryIdStr = StringUtils2.join(",", categoryIds)
         api.getCategoryBox(categoryIdStr)
-                .onErrorResumeNext(Observable.just(CategoryBoxListRes()))
-                .flatMap { res ->
-                    val boxList = ArrayList<QuestionBox>()
-                    if (!res.data.isNullOrEmpty()) {
-                        boxList.addAll(res.data)
-                    } else {
+                .map { res -> BoxListResult(ArrayList<QuestionBox>(res.data.orEmpty()), null) }
+                .onErrorReturn { t -> BoxListResult(ArrayList<QuestionBox>(), t) }
+                .map { result ->
+                    if (result.boxList.isEmpty()) {
                         // 接口无数据时取本地缓存
                         val localBox = QuestionBoxCache.getInstance().getQuestionBoxes(categoryIds)
                         if (localBox != null) {
-                            boxList.addAll(localBox)
+                            result.boxList.addAll(localBox)
                         }
                     }
-                    Observable.just(boxList)
+                    result
                 }
                 .subscribeWithView(compositeSubscription, mvpView,
-                        { list ->
-                            if (list.isEmpty()) {
-                                // Neither the API nor the cache gave any boxes, so this case goes
-                                // through the failure callback with a synthetic exception.
-                                mvpView.onGetCategoryBoxListFailed(IllegalStateException("list empty exception!"))
+                        { result ->
+                            if (result.boxList.isEmpty()) {
+                                // Neither the API nor the cache gave any boxes. Report the request
+                                // error if there was one, otherwise a synthetic exception.
+                                mvpView.onGetCategoryBoxListFailed(
+                                        result.requestError ?: IllegalStateException("list empty exception!"))
                             } else {
-                                mvpView.onGetCategoryBoxListSuccess(list)
+                                mvpView.onGetCategoryBoxListSuccess(result.boxList)
                             }
                         },
                         { t ->
                             mvpView.onGetCategoryBoxListFailed(t)
                         })
     }
+
+    /** The boxes loaded so far, with the error of the API request if it failed. */
+    private class BoxListResult(val boxList: ArrayList<QuestionBox>, val requestError: Throwable?)
 }
